The draw matrix can map a single point on the CPU, but it has no way to say what area a transformed rectangle covers. Callers who need a clip or hit area map two opposite corners themselves, which gives a collapsed or inverted rectangle once the matrix rotates or mirrors. We want the upright bounds of a mapped rectangle, correct for any 2D transform, without allocating on each call.

Today mapX and mapY each return one coordinate of one mapped point, and that is all the CPU-side mapping there is. A caller who wants a rectangle has to build it from those calls. The expanded LCD widget does this: it maps left/top and right/bottom and uses the results as the edges of its clip rectangle. That holds there because its matrix is only translated and scaled, by the same factor on both axes. It is a property of that matrix, though, and nothing in the mapping methods warns the next caller about it.

The cause is that mapX mixes in y through values[4], and mapY mixes in x through values[1]. With a rotation those entries are non-zero, so the extreme x may belong to a corner the caller never mapped. Take a 45 degree rotation and the square from (0, 0) to (10, 10). Its two opposite corners land at (0, 0) and about (0, 14.14), so the derived rectangle has no width. The other two corners land at about (7.07, 7.07) and (-7.07, 7.07), so the real bounds run from -7.07 to 7.07 in x and 0 to 14.14 in y. At 90 degrees, a rectangle from (0, 0) to (10, 4) gets a left of 0 and a right of -4, which is inverted.

I will map all four corners through the existing mapX and mapY and take the minimum and maximum per axis. Reusing those two methods keeps the matrix layout knowledge where it already sits. Sorting just the two opposite corners would be cheaper and would repair mirroring and the 90 degree case, but the 45 degree square would still come out with zero width, so it is not enough.

For the signature I take the four edges as floats and a RectF to fill. Plain floats suit a source rectangle with either int or float fields, and a caller-supplied result avoids creating an object per frame in drawing code. Because the edges arrive by value, a caller can pass the fields of the same RectF it wants filled. Edges given in swapped order also work, since the same four corners are mapped. RectF needs an import, and the header comment, which describes the mapping methods, should mention the new one. mapX and mapY keep their signatures and arithmetic, so existing callers get the same numbers.

A test should pin the 45 and 90 degree cases with a small float tolerance, plus a mirrored scale of -1 in x, checking that left never exceeds right. It should also cover the plain case: translate by (20, 30), then scale by 0.5, and the rectangle (0, 0, 100, 60) becomes (20, 30, 70, 60), which is what mapping two corners gives as well. Filling the RectF that supplied the edges deserves one more check. Since this goes through android.opengl.Matrix, the test probably has to run on a device or with an Android runtime available.

@@ -1,10 +1,12 @@
 /*
  * A chainable wrapper around a 4x4 column-major float array for 2D transforms, built on
  * android.opengl.Matrix. rotate2D, scale2D and translate2D each post-multiply, so the last call
- * made is the first one applied to a point. mapX and mapY apply the matrix to a point on the CPU.
+ * made is the first one applied to a point. mapX and mapY apply the matrix to a point on the CPU,
+ * and mapBounds gives the upright bounds of a mapped rectangle.
  */
 package net.galrinia.commons.gl2d.render;
 
+import android.graphics.RectF;
 import android.opengl.Matrix;
 
 public class DrawMatrix {
@@ -91,4 +93,29 @@
     public float mapY(float x, float y) {
         return x * values[1] + y * values[5] + values[13];
     }
+
+    /**
+     * Maps the rectangle through the matrix and stores in out the smallest upright rectangle that
+     * holds the result. The edges are passed by value, so they may come from out itself.
+     *
+     * @return out, with left <= right and top <= bottom
+     */
+    public RectF mapBounds(float left, float top, float right, float bottom, RectF out) {
+        // All four corners are needed: under a rotation, two opposite corners do not have to
+        // reach the outermost x and y.
+        float x0 = mapX(left, top);
+        float y0 = mapY(left, top);
+        float x1 = mapX(right, top);
+        float y1 = mapY(right, top);
+        float x2 = mapX(right, bottom);
+        float y2 = mapY(right, bottom);
+        float x3 = mapX(left, bottom);
+        float y3 = mapY(left, bottom);
+
+        out.left = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        out.top = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        out.right = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        out.bottom = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        return out;
+    }
 }
